When one of the row helpers in the live main-screen tests goes wrong, the failure says little. A missing icon or an icon with no drawable yet ends in a bare cast or null-pointer error. A click that opens no dialog can quietly hand back an old dialog that has already closed. Both cases should fail on the spot, naming the view and, for clicks, the toast that was shown instead.

Today `image` casts `row.findViewById(id)` straight to `ImageView` and passes its drawable to `shadowOf`. A wrong id, or an icon that has not had its drawable set yet, therefore ends in a ClassCastException or a NullPointerException from deep inside Robolectric, with no hint of which view was meant. `openFrom` has a subtler weakness. It clicks the view and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking that this dialog came from the click. If the click is refused with a toast, as happens for a user without authorisation, the latest dialog is still the one from before. After login that is probably the closed "Receiving device information..." progress dialog. A ProgressDialog is itself an AlertDialog, so the cast succeeds and the test goes on to look up fields in the wrong window. It then fails far from the real cause, or with a null TextView.

For `image` I look up the view, then its entry name through `row.getResources().getResourceEntryName(id)`, and throw an AssertionError that names it in two cases: when the view is not an ImageView and when its drawable is null. Otherwise the helper returns exactly what it returns today. That matters because detail-screen tests also pass a dialog's decor view to `image` and compare the result with `R.drawable` ids. I throw AssertionError directly rather than use `fail` or `assertNotNull`, which would need extra imports. It reads the same as an assertion failure in JUnit.

For `openFrom` I first considered checking that the latest dialog is a different instance from the one before the click. Dialogs here go through `AppHost.ManagedDialogs`, though, and managed dialogs are probably reused between openings. An identity check could then fail a click that worked. So I check instead that the latest dialog exists and is showing. A dialog the click has just opened always satisfies that, and a stale dialog that was dismissed never does. When the check fails, the message carries `ShadowToast.getTextOfLatestToast()`, because a refusing toast is the usual reason no dialog appears. A separate check reports the class of a showing dialog that is not an AlertDialog, instead of a ClassCastException.

I leave `row` as it is on purpose. It is called inside `waitFor` predicates, both here and where the app is started, while the list may still be filling. Changing what it throws could change how those waits behave.

Two examples. If a test without authorisation called `openFrom(main, R.id.gauge1)`, today it would get back the closed device-list dialog, and `dialog.findViewById(R.id.txt_current_value_normal_setup)` would give null. With the new lines it stops with "Clicking gauge1 opened no dialog; latest toast: You have not authorization for changing value." If `image(ahu, R.id.imgPC)` runs before the LED has a drawable, today it dies with a NullPointerException. With the new lines it fails with "ImageView imgPC has no drawable yet". Every existing call that passes today gets the same value as before.

@@ -82,8 +82,15 @@
 
 	static int image(View row, int id) {
 		// Gives the resource id the drawable was made from, so it can be compared with R.drawable
-		// ids.
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// ids. A missing view or drawable fails with the view's name instead of a bare cast or
+		// null pointer error.
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		if (!(view instanceof ImageView))
+			throw new AssertionError("No ImageView " + name + " under the given view, found " + view);
+		ImageView picture = (ImageView) view;
+		if (picture.getDrawable() == null) throw new AssertionError("ImageView " + name + " has no drawable yet");
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -171,9 +178,18 @@
 	}
 
 	static AlertDialog openFrom(MainActivity main, int id) {
-		// Always clicks in the first row, which is the AHU's.
+		// Always clicks in the first row, which is the AHU's. A click that opens no dialog, for
+		// instance because a toast refused it, fails here with that toast rather than handing back
+		// an earlier dialog that has already closed.
+		String name = main.getResources().getResourceEntryName(id);
 		row(main, 0).findViewById(id).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			throw new AssertionError("Clicking " + name + " opened no dialog; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("Clicking " + name + " opened " + latest.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) latest;
 	}
 
 	@Test
